Asking the electric water heater to go warmer or cooler by more than the remaining room does nothing: at 70 degrees, "raise by 10" leaves 70, even though 75 is allowed. The spoken reply only reads out the set temperature, so the user never learns why. A raise or lower that overshoots should take the heater to the highest or lowest allowed temperature. The reply should say when that limit has been reached, and should give the allowed range when someone asks for an exact temperature outside it. Exact requests out of range must still leave the setting unchanged.

The temperature branch treats a relative request as all or nothing. For operator 1003 with a number and unit 6000, it sets the sum only if the current value is at most TEMPERATURE_MAX minus the requested degrees. Operator 1004 mirrors that against TEMPERATURE_MIN. When the test fails nothing is written, and the comment above the frame code says that the unchanged state is sent again.

That is a poor fit for speech. Someone who asks for ten degrees more at 70 wants the water hotter, and 75 is the closest the heater may go. The default step has the same gap on a smaller scale: at 72 a plain "warmer" asks for SCALE, which is 5, and the test against 70 fails, so the last three degrees can never be reached that way. The same holds at 38 on the way down.

The reply makes it worse. For operand 2000, getStateText appends the set temperature and stops, so a request that achieved nothing sounds just like a query. The user hears 70 degrees and cannot tell a misheard command from a limit. Moving to the limit and saying so belong together, because a raise of 10 that ends at 75 would otherwise be puzzling in its own way.

I considered keeping the skip and only adding an explanation to the reply. For relative requests that does not work, because getStateText receives the command and the new state but not the old one. A new value of 70 after "raise by 10" may mean 60 went up properly or 70 was refused. Once an overshoot stops on the limit, a raise that ends at 75 can be described truthfully from the new state alone, whatever the starting point was.

Exact requests are a different matter. If someone asks for 90 degrees, silently choosing 75 replaces a stated number with one they did not say, and the constants are documented as bounds outside which a change is skipped. I keep that rule for operator 1100. Here the command itself still carries the number, so the reply can compare it with the bounds and state the range without knowing the old temperature.

The four near-identical blocks for raise and lower, each with and without a number, are where I would otherwise have to repeat the new rule four times. I prefer one private method, shiftTemperature, that picks the step, works out the room left in the chosen direction and applies whatever fits. The locals current and _current in assemblyUart then have no purpose and go away, while degree stays because the exact request still needs it.

The choice of step has to match what is there now. If either the number or the unit is missing, the step is SCALE. If both are present and the unit is 6000, the step is the number. If both are present and the unit is something else, nothing changes. Reading the bundle still happens at the same point in the flow, so a missing bundle fails with the same exception from the same branch as it does today.

A plain Math.min against 75 would hide a trap. A heater could report a target already above the bound, say 80, and then "raise" would pull it down to 75. So I compute the room as TEMPERATURE_MAX minus current, and when the step is larger than the room I use the room or zero, whichever is greater. At 80 the room is -5, the step becomes 0 and 80 stays, just as the present test leaves it. The lower side handles a value under 35 in the same way.

Take 70 with number 10 and unit 6000 on a raise. Now the test is 70 against 65, it fails, and the state keeps 70. Under the new rule the room is 5, the step shrinks from 10 to 5 and the state gets 75. The reply goes from "设定温度：70度" to "设定温度：75度，已到最高温度". Lowering 40 by 10 behaves alike: 40 against 45 fails today, and afterwards the room of 5 brings it to 35 with the lowest-temperature wording.

Requests that fit keep their result. Raising 60 by 10 has a room of 15, the step stays 10 and the outcome is 70, with no extra words in the reply. A step that lands exactly on a bound, such as 70 plus the default 5, already gives 75 today and still does, but it now earns the limit phrase. I think that is right, since the next raise can do nothing more and the user may as well know.

For the wording I append to the existing sentence and leave its beginning alone, so anything that probably speaks or displays the text still gets the temperature first. The range sentence is built from the two constants, which keeps it correct if the bounds ever move. It appears only for unit 6000 and a number that is really present, because -1 is the marker for a missing number and must not be reported as a request below 35.

One difference between the two paths needs care. Reading the set temperature in getStateText does not touch the value bundle in that case, so a command that arrives with an operand but no bundle can be described today. The range check therefore tests the bundle for null before it reads the unit, and such a command simply gets the plain sentence. In the shifting method I add no such test, since there the failure is existing behaviour that I do not want to alter.

Several comments become false and have to change with the behaviour: the one on the constants, which says skipped rather than clamped, the worked examples above the raise branch, and the remark before the frame is built. The description of getStateText should mention the added ending too. Nothing outside the class has to follow. FucUtil creates this disposer for 0xE2 with the no-argument constructor, and neither that nor the public constants change. The frame keeps its layout; only the temperature inside it can differ.

Tests should pin the boundaries from both sides: 70 raised by 10 gives 75, 72 with no number gives 75, 38 lowered with no number gives 35, and 60 raised by 10 still gives 70. A state of 80 must survive a raise, and a unit other than 6000 must leave the value alone. For the reply, I would check the highest and lowest phrases, the range for an exact request of 90, no extra text for an exact 50, and a command with operand 2000 whose bundle is absent.

@@ -22,8 +22,8 @@
 public class ElectricWaterHeaterIntentDisposer extends IntentDisposer{
 
     /**
-     * Target temperature bounds in degrees; changes that would leave 35..75 are skipped rather
-     * than clamped.
+     * Target temperature bounds in degrees. A raise or lower that would leave 35..75 stops on the
+     * nearest bound; an absolute request outside the range is skipped.
      */
     public static final int TEMPERATURE_MIN = 35;
     public static final int TEMPERATURE_MAX = 75;
@@ -48,8 +48,6 @@
         autoComplete(result);
         int operator = result.getOperator();// 获取交互方式
         MideaElectricWaterHeaterState heaterState = (MideaElectricWaterHeaterState) old_state;
-        int current;
-        int _current;
         int degree;
         int operand = result.getOperand();// 获取控制对象
         // Read straight from the intent extra; if the bundle is null, the first getInt throws and
@@ -75,61 +73,16 @@
                     }
                     break;
                 case 2000: // 温度
-                    // Raise with number and unit 6000 adds the degree only if the result stays at
-                    // or below 75. For example, 60 plus 10 gives 70, but at 70 a raise of 10
-                    // leaves 70 unchanged. Any other unit changes nothing.
+                    // A step past 35 or 75 stops on that limit: 70 raised by 10 becomes 75, and
+                    // 40 lowered by 10 becomes 35.
                     if(operator == 1003){
 
-                        if(value.getInt("number", -1) != -1
-                                && value.getInt("unit", -1) != -1){
-
-                            degree = value.getInt("number");
-
-                            if(value.getInt("unit") == 6000){
-                                _current = heaterState.getTemperature();
-                                if(_current <= (TEMPERATURE_MAX - degree)){
-
-                                    heaterState.setTemperature((byte)(degree + _current));
-                                }
-                            }
-
-                        }else{
-                            // Without a number or unit the step is 5: 70 becomes 75, while 72
-                            // stays because it is above 70.
-                            current = heaterState.getTemperature();
-                            if(current <= (TEMPERATURE_MAX - SCALE)){
-
-                                heaterState.setTemperature((byte) (current+SCALE));
-                            }
-                        }
+                        shiftTemperature(heaterState, value, true);
 
                     }else if(operator == 1004){
 
-                        if (value.getInt("number", -1) != -1
-                                && value.getInt("unit", -1) != -1){
-
-                            degree = value.getInt("number");
-
-                            if(value.getInt("unit") == 6000){
-
-                                _current = heaterState.getTemperature();
-
-                                // Lower mirrors raise against the 35 floor: 50 minus 10 gives 40,
-                                // while 40 minus 10 is skipped.
-                                if(_current >= (TEMPERATURE_MIN + degree)){
-
-                                    heaterState.setTemperature((byte)(_current - degree));
-                                }
-
-                            }
-
-                        }else {
-                            // Default lower step: 40 becomes 35, 38 stays.
-                            current = heaterState.getTemperature();
-                            if(current >= (TEMPERATURE_MIN + SCALE)){
-                                heaterState.setTemperature((byte)(current - SCALE));
-                            }
-                        }
+                        shiftTemperature(heaterState, value, false);
+
                     }else if(operator == 1100){
 
                         // With both number and unit absent, the command is dropped with no error
@@ -198,7 +151,8 @@
             return null;
         }
 
-        // Out-of-range temperature requests also reach here and resend the unchanged state.
+        // Absolute temperature requests out of range, and a raise or lower with no room left, also
+        // reach here and resend the unchanged state.
         UartDataFormat uartFormat = new UartDataFormat();
         uartFormat.deviceType = mDeviceType;
         uartFormat.message = old_state.getBytes();
@@ -261,7 +215,8 @@
     /**
      * Power, target temperature, current temperature and hot-water level have text. Operands 2016
      * and 2017 are reached only when the command already carries them, since autoComplete never
-     * assigns them. Mode commands fall to the unknown marker.
+     * assigns them. Mode commands fall to the unknown marker. The target temperature is followed by
+     * a remark when the command ran into the limits.
      */
     @Override
     public String getStateText(Command command, DataDeviceState newDataDeviceState) {
@@ -292,6 +247,7 @@
 
                 byte current = state.getTemperature();
                 builder.append("设定温度："+current+"度");
+                builder.append(getLimitText(command, current));
                 break;
             case 2016: // 当前温度
                 byte cur = state.getCurTemp();
@@ -307,4 +263,50 @@
         return builder.toString();
     }
 
+    /**
+     * Raises or lowers the target temperature by the requested degrees, or by SCALE when the number
+     * or unit is missing. A unit other than 6000 changes nothing.
+     */
+    private void shiftTemperature(MideaElectricWaterHeaterState state, Bundle value, boolean raise) {
+        int step = SCALE;
+        if(value.getInt("number", -1) != -1 && value.getInt("unit", -1) != -1){
+            if(value.getInt("unit") != 6000){
+                return;
+            }
+            step = value.getInt("number");
+        }
+
+        int current = state.getTemperature();
+        int room = raise ? TEMPERATURE_MAX - current : current - TEMPERATURE_MIN;
+        if(step > room){
+            // A temperature already past the limit has no room and stays as it is.
+            step = Math.max(room, 0);
+        }
+        state.setTemperature((byte)(raise ? current + step : current - step));
+    }
+
+    /**
+     * Remark for a temperature command that ended on a limit or asked for a value outside the
+     * range; empty for every other command.
+     */
+    private String getLimitText(Command command, int temperature) {
+        int operator = command.getOperator();
+        if(operator == 1003 && temperature >= TEMPERATURE_MAX){
+            return "，已到最高温度";
+        }
+        if(operator == 1004 && temperature <= TEMPERATURE_MIN){
+            return "，已到最低温度";
+        }
+        if(operator == 1100){
+            Bundle value = command.getIntent().getBundleExtra("value");
+            if(value != null && value.getInt("unit", -1) == 6000){
+                int number = value.getInt("number", -1);
+                if(number != -1 && (number < TEMPERATURE_MIN || number > TEMPERATURE_MAX)){
+                    return "，可设定范围为"+TEMPERATURE_MIN+"到"+TEMPERATURE_MAX+"度";
+                }
+            }
+        }
+        return "";
+    }
+
 }
